After a successful push, the success callback copies the whole pushed backup file, which may be a large zip, byte for byte into the local copy of the remote data. This work runs on every push. The local copy should be put in place without rewriting the data whenever the storage allows it.

After a push succeeds, `onPushSuccess` calls `FileUtils.copyFile(file, AdState.getFile(...))`. The target is "remote_backup.json" for file sync and "remote_data.zip" for zip sync. Only after that does it store the generation and status. The copy rewrites every byte of the pushed file, even though the upload has finished and the source has already been read once. For zip sync the payload grows with the user's data. The callback probably runs on the listener's default thread, so this cost falls on every successful sync.

The pushed file is most likely a temporary artefact, such as the merged backup file, and the local copy probably sits on the same internal volume. A rename is then a metadata operation that costs the same for any file size. On Android, `File.renameTo` replaces an existing target, so an old "remote_backup.json" or "remote_data.zip" gets overwritten as before. I keep `FileUtils.copyFile` as a fallback for when `renameTo` returns false, for example across volumes. That way the result never gets worse than today.

One difference a caller will notice is that the pushed file no longer stays at its original path after a successful rename. The workers probably treat it as disposable, but I still need to check that nothing reads it after the success callback. There is an edge case where the source and target are the same path. A rename to itself succeeds and leaves the file intact, whereas copying a file onto itself is risky. The order stays the same in the zip branch: `clearDirectory` still runs only after the file is in place, and a throwing copy still skips it and lands in the existing catch. I update the comment there to match. A test should check three things: the target ends up with the pushed content, the generation is stored, and the copy path is used when the rename fails.

Take a 20 MB pushed zip as an example. Today 20 MB is read and 20 MB written into "remote_data.zip". With the rename, no bytes are copied and the target holds the same 20 MB.

@@ -67,7 +67,12 @@
                 try {
                     Context context = ((FileSyncUserDataWorker) obj).getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    FileUtils.copyFile(file, AdState.getFile(context, "remote_backup.json"));
+                    File localCopy = AdState.getFile(context, "remote_backup.json");
+                    // The pushed file is moved into place so the backup is not rewritten byte for
+                    // byte. Only when the rename fails (e.g. across volumes) is it copied.
+                    if (!file.renameTo(localCopy)) {
+                        FileUtils.copyFile(file, localCopy);
+                    }
                     com.google.firebase.storage.h_2 metadata = uploadTask.d;
                     // If the metadata or its value is null, an empty string is stored as the
                     // generation.
@@ -89,8 +94,11 @@
                 try {
                     Context context2 = ((ZipSyncUserDataWorker) obj).getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                    FileUtils.copyFile(file, AdState.getFile(context2, "remote_data.zip"));
-                    // This runs only after the copy succeeds. If the copy throws, the download
+                    File localCopy2 = AdState.getFile(context2, "remote_data.zip");
+                    if (!file.renameTo(localCopy2)) {
+                        FileUtils.copyFile(file, localCopy2);
+                    }
+                    // This runs only after the file is in place. If the copy throws, the download
                     // directory is left untouched.
                     FileUtils.clearDirectory(AdState.getUserDataDownloadDir(((ZipSyncUserDataWorker) obj).getContext()));
                     com.google.firebase.storage.h_2 metadata2 = uploadTask.d;
